While drilling down through province, city, county, town and village, the address picker's title always reads "选择". Nothing on screen says which level is listed or what has already been picked. After a few taps, or after going back a level, the user has to remember the path, and only sees it when the confirmation popup appears.

The title should show the names already chosen, followed by a short hint for the level now listed. It should update on every step forward and back. When the path is too long, its start should be cut so the hint stays readable.

The activity shows one RecyclerView that is refilled at each level, and `index` says which level is on screen. The title is set once in `initView` with `tvTitle.setText("选择")` and never touched again. So a user looking at a list of towns has no sign that it is a town list, or which county it belongs to. The chosen names are already kept in `province`, `city`, `county` and `town`. Today they only reach the screen in `doFinish`, through the popup text. That is the gap: the state exists but is not shown while the user navigates.

Two things move `index`. One is the success branch of `initData`, which sets `index = nowIndex`, records the tapped row's name and code, rebuilds `selectVillageBeans` and calls `adapter.setNewData`. The other is `doBack`, which clears the parent choice, steps `index` down and relists from the cached beans. Any visible indication of the level has to be refreshed at both points. It also has to be set once at start-up. Nothing else changes the level: a non-success reply keeps `index` and goes to `doFinish`, and a village tap stores the village and goes to `doFinish` without changing `index`.

I want one private method that derives the title from `index` and the name fields. I will call it in `initView`, after `adapter.setNewData` in the success branch of `initData`, and once after the switch in `doBack`. Deriving it every time, instead of appending and trimming a string as the user moves, means it cannot drift out of step with the fields. The back path clears fields and the forward path sets them, and the title just reads whatever is current.

The title has two parts. The first is the chosen names of the levels above the one listed, joined with " > ". The second is a hint for the listed level, taken from a small array indexed by the `INDEX_` constants: "选择省份", "选择城市", "选择区县", "选择乡镇", "选择村庄". The method reads only levels below `index`. That matters for the village case. After a village tap, `village` is set and the popup opens. If the user dismisses the popup without submitting, `index` is still `INDEX_VILLAGE` and `village` still holds the name. A title built from "every non-empty field" would show that village as if it were a step in the path. Reading `province`, `city`, `county` and `town` only up to `index` avoids this, and `village` is never part of the path.

Names come from the server through `getName()`. I skip any that are null or empty, using `TextUtils.isEmpty`, so the title never shows a stray "null" or a doubled separator. The title is single-line with `TextUtils.TruncateAt.START`. A full path such as four names plus the hint can be longer than the title bar, and cutting the start keeps the hint and the nearest parent, which matter most at that moment. This needs an import of `android.text.TextUtils`.

An example at start-up. The present code shows "选择" while the province list loads and afterwards. With the change, `index` is 0 and no name is read, so the title is "选择省份". Suppose the user taps province A and the city request succeeds. `initData` sets `index` to `INDEX_CITY` and `province` to "A", and the title becomes "A > 选择城市". Then city B is tapped and the county reply succeeds, giving "A > B > 选择区县". In the present code all three states read "选择".

A second example runs backwards. From the county list, `doBack` clears `city` and `city_id`, sets `index = INDEX_CITY` and relists the cities. The call after the switch then gives "A > 选择城市" again. One more back clears `province` and sets `index` to `INDEX_PROVINCE`, giving "选择省份". At province level `doBack` calls `finish()` and leaves `index` at 0. The refresh that follows just writes the same "选择省份" onto a finishing activity, which is harmless. I prefer one call after the switch to a call in each of the four moving branches, because a future branch cannot forget it.

Failure cases stay as they are. A non-success reply does not touch `index` or the names, so the title keeps showing the current level while the popup opens. The `fild()` callback does nothing today, and the title stays put there too. The popup text in `doFinish`, the intent extras, result code 12 and `areaCode` are unchanged. The caller that starts this activity for a result gets exactly what it got before. The only visible difference is the title bar, and the confirm button still appears and hides as before.

I considered reusing the popup's string, the five names joined by single spaces. That string includes levels not yet chosen as empty gaps and has no notion of which level is listed, so it does not fit a title. I also considered setting the title inside each `case` of `initData` and `doBack`. That would spread nine near-identical lines over two switches, and they could easily fall out of step with `index`. Showing only the hint would say where the user is but not under what. Showing only the last chosen name loses the province when two cities share a name. The derived path plus hint covers both needs in one line.

Comments need small updates. The class header should mention that the title follows the selection. The comment on the chosen names should say the title reads them, and the comment before `setNewData` in `initData` should cover the new call. The level-hint array gets its own comment tying it to the `INDEX_` constants, since its order must match them.

A test should pin down the title text for a sequence of steps, driving `initData` replies and `doBack` calls. After start-up it is "选择省份". After a successful city reply for row "A" it is "A > 选择城市". After a county reply for "B" and then one `doBack` it is back to "A > 选择城市". After a non-success reply it is unchanged. After a village tap and a dismissed popup it is still "A > B > C > D > 选择村庄", with no village name. A row whose name is null or empty should leave no separator for that level.

@@ -5,7 +5,8 @@
  * tapped row, swaps in the new rows and advances index. doBack and the hardware back key go one
  * level up using the cached lists, with no request. The confirm button, a tap at village level and
  * a non-success reply all go to doFinish, which shows a popup and on submit sets the result and
- * finishes.
+ * finishes. The title bar shows the names already chosen followed by a hint for the level on
+ * screen, refreshed whenever index moves.
  */
 package com.teldera.FengRuiNong.ui.me.address;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     public static final int INDEX_TOWN = 3;
     public static final int INDEX_VILLAGE = 4;
 
+    /**
+     * Title hint for each level, in the order of the INDEX_ constants; updateTitle puts the hint
+     * for the level on screen after the names already chosen.
+     */
+    private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择区县", "选择乡镇", "选择村庄"};
+
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
     @BindView(R.id.tv_title)
@@ -84,7 +92,8 @@
 
     /**
      * Chosen codes and names per level, empty until that level is picked and reset to empty by
-     * doBack when the user goes back past it; doFinish sends them all back.
+     * doBack when the user goes back past it; doFinish sends them all back, and updateTitle shows
+     * the names of the levels above the one on screen.
      */
     public String province_id="",city_id="", county_id = "", town_id = "", village_id = "";
     public String province="";
@@ -110,7 +119,10 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("选择");
+        // Long paths are cut at the start so the hint for the level on screen stays readable.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.START);
+        updateTitle();
         btnTopRight.setText("确定");
         // Hidden at province level so confirming needs at least a province; initData shows it once
         // cities load and doBack hides it again.
@@ -232,8 +244,9 @@
                                 break;
                         }
                         // setNewData gets the reassigned field so the adapter shows the rows just
-                        // built.
+                        // built; the title then follows the new level and the row just recorded.
                         adapter.setNewData(selectVillageBeans);
+                        updateTitle();
                     }else {
                         // The tapped row is recorded only in the success branch, so here the popup
                         // shows only the selections made before this tap.
@@ -360,6 +373,29 @@
                 break;
                 default:break;
         }
+        // Each branch that relists has set index to the parent level; the province branch
+        // finishes and leaves index as it was, so the title is rewritten unchanged.
+        updateTitle();
+    }
+
+    /**
+     * Writes the names chosen above the level on screen, joined with " > ", then the hint for
+     * that level, e.g. "A > B > 选择区县" at county level. Only levels below index are read, so a
+     * village name left by a dismissed popup never shows; null or empty names are skipped.
+     */
+    private void updateTitle() {
+        String[] chosen = {province, city, county, town};
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < index && i < chosen.length; i++) {
+            if (TextUtils.isEmpty(chosen[i])) {
+                continue;
+            }
+            title.append(chosen[i]).append(" > ");
+        }
+        if (index >= 0 && index < LEVEL_TITLES.length) {
+            title.append(LEVEL_TITLES[index]);
+        }
+        tvTitle.setText(title.toString());
     }
 
     @Override
